The registration API interface repeats the same header names and paths as bare string literals on nearly every endpoint. "Authorization" appears on seven methods, "AppVersion" and "AppType" on four, and "encKey" on two. "/register/user" is declared three times and "/GetAuthenticationToken" twice. A mistyped copy would still compile and quietly send the wrong header or hit the wrong path. Each shared header name and shared path should be defined once and used by every endpoint that needs it. The names, paths and method signatures the server and callers see must stay exactly as they are.

Every method in this interface that sends headers spells out its own header names inside the Retrofit annotations. The encrypted registerUser, registerUserMobile, printAppLog, the scan-and-share history call, sharePatientProfile, updateWhatsAppOptIn and refreshToken each repeat "Authorization". The encrypted registerUser and printAppLog both repeat "encKey". The encrypted registerUser, both token requests and refreshToken each repeat "AppVersion" and "AppType". The three /register/user declarations and the two /GetAuthenticationToken declarations also repeat their paths. Nothing connects these copies except that someone typed them the same way each time.

This matters because Retrofit takes the annotation value literally. The server probably checks for AppVersion and AppType on the token endpoints. If a future endpoint or a later touch-up wrote "AppTyp", the build would still pass and every request would go out with a header the server does not look for. The same goes for a slip in one of the duplicated paths: one of the three /register/user declarations would point somewhere else while the other two kept working. That is hard to notice, because the overloads share a name and the signature alone does not show it.

I want the interface itself to own these names. Interface fields are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, so it is legal as an annotation value. I will declare HEADER_AUTHORIZATION, HEADER_ENC_KEY, HEADER_APP_VERSION, HEADER_APP_TYPE, PATH_REGISTER_USER and PATH_GET_AUTH_TOKEN at the top of RegisterApi. Each annotation that used one of those literals will refer to the constant instead. The compiler inlines the constant into the annotation, so the metadata Retrofit reads at runtime holds the same characters as before. For example, the encrypted registerUser's AppVersion header is read as "AppVersion" today and will still be read as "AppVersion". The second registerUser overload is still a POST to "/register/user", and requestTokenPlain is still a POST to "/GetAuthenticationToken". No header name, path or ordering changes on the wire.

I considered a constant for every single string, including "x-auth-token", "corelationid" and the one-off paths such as "/print/app/log" and "/blood/sos/response". Those appear exactly once, so a constant would only move the literal without removing any duplication. It would also make the one-off endpoints harder to read at a glance. The sharePatientProfile comment explains the lowercase x-auth-token, and I leave that header and its comment alone. The same goes for the odd spelling of corelationid, which the server presumably expects as written.

I also considered a separate holder class or enum for the header names. The constants describe this interface's own contract, though. Keeping them on RegisterApi means they sit beside the endpoints that use them and need no new file or import. The header comment promising that every path begins with a slash stays true, because both path constants begin with one. The remark that /register/user and /GetAuthenticationToken each have an encrypted String-body form and a plain-model form also stays accurate.

Callers are unaffected. NotiBloodDialogActivity calls bloodSOSResponse with a model. The ABHA flow obtains a RegisterApi and calls getAbhaToken. Neither method changes at all, and no method name, parameter type or parameter order changes anywhere. The new fields add public members to the interface. The one risk is a class that implements RegisterApi and already has a field with one of these names. Retrofit-generated proxies have no such fields, and I expect no hand-written implementations, though that is probably worth a quick check.

The only edge case is that annotation arguments must be constant expressions. The fields therefore have to stay plain String literals and must not be computed from anything at runtime, or the interface stops compiling. That restriction also keeps the values fixed, which is what the server relies on.

A test should pin the wire contract rather than the constants. It would reflectively read the @POST value and each parameter's @Header value for registerUser (both overloads), registerUserMobile, printAppLog, requestTokenEncrypted, requestTokenPlain and refreshToken. It would then assert that they equal the literal strings "/register/user", "/GetAuthenticationToken", "Authorization", "encKey", "AppVersion" and "AppType". That way a later edit to a constant would fail loudly instead of silently renaming a header for every endpoint at once.

@@ -26,26 +26,41 @@
 public interface RegisterApi {
 
     /**
+     * Header and path names shared by several endpoints below. They are compile-time constants so
+     * they can be used inside the Retrofit annotations; the values are what the server expects.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_ENC_KEY = "encKey";
+    String HEADER_APP_VERSION = "AppVersion";
+    String HEADER_APP_TYPE = "AppType";
+
+    /** Shared by registerUser (both overloads) and registerUserMobile. */
+    String PATH_REGISTER_USER = "/register/user";
+
+    /** Shared by requestTokenEncrypted and requestTokenPlain. */
+    String PATH_GET_AUTH_TOKEN = "/GetAuthenticationToken";
+
+    /**
      * This overload sends a prebuilt String body with encKey, AppVersion and AppType headers. Java
      * picks between the registerUser overloads by their argument types.
      */
-    @POST("/register/user")
-    Call<String> registerUser(@Header("Authorization") String token,
-                              @Header("encKey") String encKey,
-                              @Header("AppVersion") String appVersion,
-                              @Header("AppType") String appType,
+    @POST(PATH_REGISTER_USER)
+    Call<String> registerUser(@Header(HEADER_AUTHORIZATION) String token,
+                              @Header(HEADER_ENC_KEY) String encKey,
+                              @Header(HEADER_APP_VERSION) String appVersion,
+                              @Header(HEADER_APP_TYPE) String appType,
                               @Body String encryptedPayloadString);
 
     /** Sign-up from the terms screen and the health-locker form: the plain request model as body. */
-    @POST("/register/user")
+    @POST(PATH_REGISTER_USER)
     Call<String> registerUser(@Body RegisterUserRequestModel registerUserRequestModel);
 
     /**
      * This is a third declaration on /register/user; it sends the token and a mobile-registration
      * model.
      */
-    @POST("/register/user")
-    Call<String> registerUserMobile(@Header("Authorization") String token,
+    @POST(PATH_REGISTER_USER)
+    Call<String> registerUserMobile(@Header(HEADER_AUTHORIZATION) String token,
                               @Body RegisterUserMobileRequestModel registerUserMobileRequestModel);
 
 
@@ -54,8 +69,8 @@
      * its annotation, not by its position.
      */
     @POST("/print/app/log")
-    Call<String> printAppLog(@Header("Authorization") String token,
-                             @Header("encKey") String encKey,
+    Call<String> printAppLog(@Header(HEADER_AUTHORIZATION) String token,
+                             @Header(HEADER_ENC_KEY) String encKey,
                              @Body String encryptedPayloadString,
                              @Header("corelationid") String corelationId);
     //Get abha token
@@ -67,7 +82,7 @@
      * Sends Authorization only, with the history request model.
      */
     @POST("/get/scanAndShareToken/history")
-    Call<String> getScanAndShareTokenHistory(@Header("Authorization") String token,
+    Call<String> getScanAndShareTokenHistory(@Header(HEADER_AUTHORIZATION) String token,
                              @Body ScanAndShareTokenHistoryRequest scanAndShareTokenHistoryRequest);
 
     /**
@@ -75,7 +90,7 @@
      * X-AUTH-TOKEN used elsewhere.
      */
     @POST("/share/patient/profile")
-    Call<String> sharePatientProfile(@Header("Authorization") String token,
+    Call<String> sharePatientProfile(@Header(HEADER_AUTHORIZATION) String token,
                                      @Header("x-auth-token") String xAuthToken,
                                      @Body SharePatientProfileRequest sharePatientProfileRequest);
 
@@ -83,34 +98,34 @@
      * Sends Authorization only, with the opt-in model.
      */
     @POST("/user/whatsApp/optIn")
-    Call<String> updateWhatsAppOptIn(@Header("Authorization") String token,
+    Call<String> updateWhatsAppOptIn(@Header(HEADER_AUTHORIZATION) String token,
                                      @Body UpdateWhatsAppOptInRequest updateWhatsAppOptInRequest);
 
     /**
      * A new API token for the user id AuthTokenManager sends ("userId|ddMMyyyyHHmmss" in Base64),
      * the request RSA-encrypted as a String body or, when encryption failed, as the plain model.
      */
-    @POST("/GetAuthenticationToken")
-    Call<String> requestTokenEncrypted(@Header("AppVersion") String appVersion,
-                                       @Header("AppType") String appType,
+    @POST(PATH_GET_AUTH_TOKEN)
+    Call<String> requestTokenEncrypted(@Header(HEADER_APP_VERSION) String appVersion,
+                                       @Header(HEADER_APP_TYPE) String appType,
                                        @Body String encryptedPayloadString);
 
     /**
      * Has the same headers as requestTokenEncrypted and no Authorization header; the
      * GetAuthTokenRequest is serialized by the converter.
      */
-    @POST("/GetAuthenticationToken")
-    Call<String> requestTokenPlain(@Header("AppVersion") String appVersion,
-                                   @Header("AppType") String appType,
+    @POST(PATH_GET_AUTH_TOKEN)
+    Call<String> requestTokenPlain(@Header(HEADER_APP_VERSION) String appVersion,
+                                   @Header(HEADER_APP_TYPE) String appType,
                                    @Body GetAuthTokenRequest getAuthTokenRequest);
 
     /**
      * A fresh token for the (expired) one sent as Authorization; no body.
      */
     @POST("/RefreshAuthenticationToken")
-    Call<String> refreshToken(@Header("Authorization") String token,
-                              @Header("AppVersion") String appVersion,
-                              @Header("AppType") String appType);
+    Call<String> refreshToken(@Header(HEADER_AUTHORIZATION) String token,
+                              @Header(HEADER_APP_VERSION) String appVersion,
+                              @Header(HEADER_APP_TYPE) String appType);
 
     /**
      * Declares no headers; only the model body is sent.
